The crash-reporting consent screen can end up in the wrong state. Any activity result that comes back to it counts as an answer from the privacy policy screen, so an unrelated screen returning OK would switch crash reporting on without the user agreeing. A quick double tap on the switch can open two policy screens, and the second answer can undo the first. The switch also shows "on" while the policy is still waiting for agreement. Only a real answer from the one policy screen should change the setting, and the switch should stay off until the user agrees.

Today the switch's click listener has three outcomes. If isAgreeUserPlan is true, it sets it to false and calls BuglyUtils.enableBugly with false. If it is false and ProductConfigRegistry.productConfig.getPrivacyPolicyUrl() is empty, reporting is turned on at once. Otherwise it starts PrivacyPolicyActivity with startActivityForResult(intent, 0). The answer then comes back through onActivityResult, which maps RESULT_CANCELED to false and RESULT_OK to true, returns early for any other result code, and applies the value to BuglyUtils.enableBugly and to userPlanSwitch.

The weak point is already admitted in a comment next to the launch. onActivityResult never looks at requestCode, only at resultCode. Any result delivered to this activity is read as the user's answer to the privacy policy. This activity extends BaseActivity and calls initBadge in onCreate, so it is probably not the only thing that can start a screen for a result here, now or later. Take a result with request code 5 and RESULT_OK. Today it calls enableBugly(this, true) and checks the switch, so crash reporting is on although the user never saw the policy. A result with request code 5 and RESULT_CANCELED would quietly turn reporting off. For a consent setting, the only thing that should change it is the policy screen's own answer.

The second problem is the window between the tap and the moment PrivacyPolicyActivity covers the screen. Nothing stops a second tap there. isAgreeUserPlan is still false, because the branch that opens the policy does not change it, so the second tap takes the same branch and starts a second PrivacyPolicyActivity. Both screens deliver an answer to the same onActivityResult, the top one first. If the user agrees on the first screen they see, RESULT_OK enables reporting. Then the second screen appears, and going back from it delivers RESULT_CANCELED, which disables reporting again. The user agreed, but the switch ends up off, and the user has to read the same policy twice.

The third problem is smaller but part of the same job. The switch widget most likely toggles its own checked state on a tap before the listener runs. When the policy screen is needed, the switch therefore shows "on" at the moment of the tap, although nothing has been agreed yet. onResume later re-reads the "enableBugly" preference and puts it right, but until then the switch claims a consent that does not exist.

For the first problem I give the policy request its own constant request code and make onActivityResult return at once for anything else, before it touches BuglyUtils or the switch. I pick a dedicated value of 1 instead of reusing 0, because 0 is the value a generic startActivityForResult call is most likely to pass. Nothing stores the number, and no other screen depends on it, so changing it is safe. The launch call uses the constant, and the old comment about the unchecked code 0 is replaced by one saying that only results with this code are applied.

For the double tap I add a flag, isWaitingForPolicyResult. It is set just before the policy screen is started. When it is already set, the click listener returns without starting anything. The question is where to clear it. I considered saving it in onSaveInstanceState so it survives recreation. However, a flag that is cleared only by onActivityResult could get stuck and leave the user unable to ever turn reporting on. The lifecycle gives a safer point. Taps can only arrive while the activity is resumed. A result is always delivered before onResume when the user comes back, even after the activity has been recreated. So initUserPlanSwitch, which runs on every onResume, clears the flag. onActivityResult clears it too for our request code, which costs nothing. With this scheme no state has to be saved. By the time the user can tap again after returning, the guard is down in every case.

For the visual state, the policy branch calls userPlanSwitch.setChecked(false) before it decides whether to launch. The switch then stays off while the policy is pending, and stays off on an ignored second tap, which would otherwise flip the widget back to checked. If the user agrees, onActivityResult checks it. If the user refuses, it was already off. I do not touch the branch without a policy URL or the branch that turns reporting off. In those branches the tap's own toggle already matches the new state.

onActivityResult now also assigns agreeUserPlan to isAgreeUserPlan. onResume would overwrite the field from the preference right afterwards anyway, because BuglyUtils.enableBugly probably writes "enableBugly". Keeping the field in step at the point where the answer arrives means the listener never sees a stale value, even if that write ever goes elsewhere. The comment on the field is updated to say it is also set from the policy answer.

Some comments also have to be mended. The class header says onActivityResult applies the user's answer. It now has to say that it does so only for the policy request, that the switch stays off meanwhile, and that further taps do not open another copy. The comment on userPlanSwitch lists the places that use it without a null check. The click listener now does too, so it joins that list.

Now the examples under the new code. A result with request code 5 and RESULT_OK hits the requestCode check and returns. BuglyUtils is not called, and the switch keeps the state that onResume reads from the preference. For the double tap, the first tap sets the switch to off, sets isWaitingForPolicyResult, and starts one PrivacyPolicyActivity with request code 1. The second tap sets the switch to off again, sees the flag, and returns. Agreeing on the only screen delivers request code 1 with RESULT_OK. That clears the flag, sets isAgreeUserPlan to true, calls enableBugly(this, true) and checks the switch. Then onResume clears the flag again and reads true back from the preference.

Callers are unaffected. AboutViewModel only starts the activity by class, and the Robolectric test builds it with setup(). No public name, extra key or preference key changes, and "isShowAgreeLayout" and "isFromUserPlanActivity" are still passed as before. The existing test should be extended to pin this down. With a policy URL configured, clicking the switch twice should queue exactly one started activity, which can be checked through the shadow's next-started-activity. The switch should read unchecked right after the click. Delivering RESULT_OK with a request code other than the policy's should leave the "enableBugly" preference false. Delivering RESULT_OK with the policy's request code should set it to true and check the switch.

@@ -2,8 +2,9 @@
  * Shows a single switch that turns crash reporting on or off through BuglyUtils.enableBugly. Each
  * onResume reads the switch state from the "enableBugly" preference into isAgreeUserPlan. Turning
  * the switch off, or on when no privacy policy URL is configured, applies at once; turning it on
- * with a policy URL opens PrivacyPolicyActivity for a result, and onActivityResult applies the
- * user's answer.
+ * with a policy URL opens PrivacyPolicyActivity for a result, keeping the switch off until then,
+ * and onActivityResult applies the user's answer only for that request. While the policy screen
+ * is pending, further taps do not open another copy of it.
  */
 package com.dallatia.camviewplus.about;
 
@@ -33,7 +34,8 @@
 public class UserPlanActivity extends BaseActivity {
 
     /**
-     * Marked NonNull because onActivityResult and initUserPlanSwitch use it with no null check.
+     * Marked NonNull because onActivityResult, the click listener and initUserPlanSwitch use it with
+     * no null check.
      */
     @BindView(R.id.switch_user_plan)
     @NonNull
@@ -46,9 +48,22 @@
     ImageView titleMenuImg;
 
     /**
-     * A copy of the preference that is refreshed on each resume and flipped by the click listener.
+     * A copy of the preference that is refreshed on each resume, flipped by the click listener and
+     * set from the privacy policy screen's answer.
      */
     private boolean isAgreeUserPlan;
+
+    /**
+     * True from the moment the privacy policy screen is requested until this activity resumes
+     * again, so a quick second tap does not stack another policy screen on top of the first.
+     */
+    private boolean isWaitingForPolicyResult;
+
+    /**
+     * Request code for the privacy policy screen. Results that carry any other request code are
+     * not answers to the policy and must not change crash reporting.
+     */
+    private static final int REQUEST_CODE_PRIVACY_POLICY = 1;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +73,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PRIVACY_POLICY) {
+            return;
+        }
+        isWaitingForPolicyResult = false;
 
         // the privacy policy screen reports agreement as RESULT_OK and refusal as RESULT_CANCELED
         boolean agreeUserPlan;
@@ -69,6 +88,7 @@
             return;
         }
 
+        isAgreeUserPlan = agreeUserPlan;
         BuglyUtils.enableBugly(this, agreeUserPlan);
         userPlanSwitch.setChecked(agreeUserPlan);
     }
@@ -122,12 +142,20 @@
                         isAgreeUserPlan = true;
                         BuglyUtils.enableBugly(UserPlanActivity.this, true);
                     } else {
+                        // Reporting stays off, and the switch shows it, until the policy screen
+                        // reports agreement.
+                        userPlanSwitch.setChecked(false);
+                        if (isWaitingForPolicyResult) {
+                            // A policy screen is already on its way; a second one would deliver a
+                            // second answer that could undo the first.
+                            return;
+                        }
+                        isWaitingForPolicyResult = true;
                         Intent intent = new Intent(UserPlanActivity.this, PrivacyPolicyActivity.class);
                         intent.putExtra("isShowAgreeLayout", true);
                         intent.putExtra("isFromUserPlanActivity", true);
-                        // onActivityResult does not check request code 0; it looks only at the
-                        // result code.
-                        startActivityForResult(intent, 0);
+                        // onActivityResult applies only results that carry this request code.
+                        startActivityForResult(intent, REQUEST_CODE_PRIVACY_POLICY);
                     }
                 }
             }
@@ -135,6 +163,9 @@
     };
 
     private void initUserPlanSwitch() {
+        // Any policy screen this activity opened has answered by now, because onActivityResult
+        // runs before onResume, so the policy screen may be opened again.
+        isWaitingForPolicyResult = false;
         // Defaults to false, so reporting stays off until the user agrees.
         isAgreeUserPlan = PreferenceUtils.getBoolean(this, "enableBugly", false);
         userPlanSwitch.setChecked(isAgreeUserPlan);
